The video adapter always sizes its covers for exactly two per row, so a grid with another column count (three on a tablet, say) gets covers that are too wide or leave gaps. Callers should be able to choose how many covers share a row, with two staying the default.

In getView, the cover container is sized only once, when a row is first inflated. Its width is the screen width, minus three 10 dp gaps, divided by two, and its height is 0.75 times that width. The "two" and the "three gaps" are hard-coded. Nothing else in the adapter depends on the column count, so that one formula is all that ties it to a two-column grid. The one caller builds the adapter with just the activity, so that path has to keep giving exactly today's sizes.

I want to keep the column count in a field that defaults to 2, and add a second constructor that takes the count. The existing constructor stays untouched, so the fragment still compiles and gets the same layout. A setter is another option, but the size is applied only when a view is inflated. Changing it after rows exist would leave recycled rows at the old width, so fixing the count at construction is the honest choice. The formula becomes the screen width minus (columns + 1) gaps, divided by columns. With columns = 2 this is the same expression as today.

For an edge case, a count of zero or less would divide by zero or give a negative width. I clamp it with Math.max(1, columns) and say so in the constructor's doc comment. The caller is still responsible for setting the grid's own column count to match. That probably lives in the fragment's layout, and the adapter cannot enforce it. The sizing comment claims "two covers per row with three 10 dp gaps", so it has to be rewritten to describe the general rule.

Take a worked example: a 1080 px screen where dip2px(10) is assumed to give 30. Today, and with the default constructor afterwards, the cover is (1080 − 90) / 2 = 495 px wide and 371 px high. With three columns it becomes (1080 − 120) / 3 = 320 px wide and 240 px high. A test should pin down both results, and also that passing 0 behaves like 1, giving a width of 1080 − 60 = 1020 px.

@@ -32,9 +32,21 @@
 public class DuandongmanAdapter extends BaseAdapter implements OnClickListener {
 	private Context mContext;
 	private List<FenghuiVideo> mValue = new ArrayList<>();
+	/** How many covers share one row; the cover width is derived from it. */
+	private int mColumns = 2;
 
 	public DuandongmanAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sizes every cover so that the given number fits side by side, with a 10 dp gap before,
+	 * between and after them. The grid's own column count must match. Values below 1 are
+	 * treated as 1.
+	 */
+	public DuandongmanAdapter(Context mContext, int columns) {
+		this(mContext);
+		this.mColumns = Math.max(1, columns);
 	}
 
 	/**
@@ -84,10 +96,12 @@
 			convertView.setTag(holder);
 
 			View duandongman = convertView.findViewById(R.id.duandongman);
-			// Fits two covers per row with three 10 dp gaps. At a 1080 px screen width, and
-			// assuming dip2px(10) gives 30, the width is (1080 - 90) / 2 = 495 px and the height
-			// is 0.75 times that, 371 px.
-			int imageW = (GlobleData.screenWidth - Uitls.dip2px(mContext, 10) * 3) / 2;
+			// Fits mColumns covers per row with mColumns + 1 gaps of 10 dp. At a 1080 px screen
+			// width with two columns, and assuming dip2px(10) gives 30, the width is
+			// (1080 - 90) / 2 = 495 px and the height is 0.75 times that, 371 px. Three columns
+			// give (1080 - 120) / 3 = 320 px wide and 240 px high.
+			int imageW = (GlobleData.screenWidth - Uitls.dip2px(mContext, 10) * (mColumns + 1))
+					/ mColumns;
 			ViewGroup.LayoutParams lp = duandongman.getLayoutParams();
 			lp.width = imageW;
 			lp.height = (int) (imageW * 0.75f);
